In the app-lock list, a tap on a row's lock button acts on the position the row had when it was last drawn, not on the app the row shows. If a second tap arrives before the list has redrawn, it can lock or unlock a different app, or fail when that position no longer exists. A tap should always apply to the app displayed on its row, and do nothing if that app has already moved. Entries of the same package should still move together, in the same order as today, with the list refreshed once per tap.

Both row buttons work from a number. When a locked row is bound, id is position minus HEADER_LENGTH_ADDED, and the click listener keeps that number and calls mLockAppData.get(id) when the tap arrives. The unlocked row does the same against mUnlockAppData. The icon and label are also read through id, but at bind time, so the user sees one entry while the listener later looks up whatever happens to sit in that slot.

The existing comment justifies this by saying that notifyDataSetChanged rebinds the rows, so the indices are recomputed. That is true in the end, but not at once: the notification only asks the list view for a new layout, and the views on screen keep their old listeners until that layout runs. The handler also writes to the content provider in between, which stretches the gap. Two quick taps on one row, or two fingers on neighbouring rows, can both land inside it.

Take unlocked entries A, B and C, all from different packages, with A's row bound to index 0. The first tap removes A and appends it to mLockAppData, leaving B and C. A second tap on the same, not yet rebound row reads index 0 again, gets B, locks it and stores a provider row for it. The user tapped A twice and B is now locked as well. If A had been the only unlocked entry, the second get(0) would run on an empty list and throw an IndexOutOfBoundsException.

With the entry captured at bind time, the second tap still refers to A. A is no longer in mUnlockAppData, so the lookup gives -1 and the handler returns without changing a list, writing to the provider or recording the analytics events. B stays where it is, and the empty-list case ends quietly in the same way. The two-finger case also comes out right: after A moves, a tap on the row showing B finds B at its new index 0 instead of picking C at the old index 1.

Package moves make the shift larger. Both handlers go on to move every remaining entry whose package name matches the tapped one, so a single tap can take several items out of a list and push later indices off by more than one. Any repair that tries to adjust a captured number would have to know how many entries left and from where. Holding on to the entry avoids that bookkeeping.

I consider disabling the button on the first tap and letting the next bind enable it again, since the bind code already calls setEnabled(true). That stops a double tap on one row, but not a tap on the neighbouring row, whose index is just as stale. It would also need undoing when the settings tap only opens a dialog and no move takes place. Resolving the entry at tap time covers all of these with one rule.

For the lookup I compare references and not List.indexOf. indexOf relies on equals, and whether AppsInfoEntry defines it, and on which fields, still has to be checked; if it compared only package names, the search could return a sibling of the tapped entry. The row is bound to one particular object from the list, so identity is exactly the question being asked. It also means that a leftover row from lists that have since been replaced with new objects is simply ignored.

While the tap handling is being reworked, the package loops deserve one shared form. Today each direction removes the tapped entry, notifies, writes, then walks the rest of the list with an index that steps back after every remove, notifying again for each match. I want one helper that takes the tapped entry and its package siblings out of a list and returns them in order, tapped entry first. Each direction then places them, notifies once and does its provider writes, so a package with three entries asks for one refresh where it now asks for three.

Order must not drift. Locking appends the tapped entry and then its siblings in list order, and the returned order gives exactly that. Unlocking inserts flagState 0 entries at the top one after another, so two such entries x and y, with x tapped, end up as y, x at the front, and walking the returned list with add(0, entry) gives the same result. Entries with flagState 1 still go to the end. A value other than 0 or 1 is placed in neither position today, and I leave that rule as it is, since changing it is a separate question.

The settings app needs care because its unlock path differs. When the dialog applies, the handler writes mLockSettingsInfoEntry and mLockSettingsId and passes the same pair to unlockSettingsAlterDialog. AppsLockActivity later removes from mLockAppData by index, so that number has to be right at the moment of the tap. I therefore pass the index just found and not the one from bind time. If the locked list has shifted by one since the bind, the activity now receives the position where the settings entry really is.

Where the dialog does not apply, the settings entry alone moves to the end of the unlocked list, without taking siblings along. I keep that, along with the preference check, the SDK check and the rule that a tap does nothing to the lists while the dialog is to be suppressed. Locking settings from the unlocked section goes through the ordinary package move, as it does now.

Each direction's handler reports whether the entry was still there. The unlock listener needs this so that a stale tap does not go on to the provider check that follows, and the lock listener needs it so that the analytics events are not recorded for a tap that locked nothing. For a tap that does find its entry, both listeners carry on into those following steps as before, including when the settings dialog is opened or suppressed.

Callers are unaffected by the shape of this. AppsLockActivity uses the static lists, mLockSettingsId, mLockSettingsInfoEntry, hasStartlockService, saveAppLockedInfo and deleteAppUnLockInfo, and all of them keep their names and types. The new helpers are private. The provider still gets one insert or delete per moved entry, keyed the same way; the difference is that these writes come after all the list changes of the tap and after the single notification. All of this probably runs on the main thread, so no layout should slip in between.

A test should invoke the same row's button twice without rebinding and check that only that row's app has moved, then repeat it with a single-entry list to pin down that nothing is thrown. Another should tap two neighbouring rows in succession on stale views and expect both displayed apps to move. For packages, locked entries p/a, q and p/b with p/a tapped should leave just q locked, delete two provider rows and notify observers once; running it with flagState 0 and with flagState 1 fixes the resulting order. A last case should shift the locked list before the settings row is tapped and compare mLockSettingsId with the entry's actual index.

@@ -2,8 +2,11 @@
  * Backs an app-lock list with two sections, locked apps under a first header and unlocked apps
  * under a second, and moves entries between them when a row's button is tapped. The lists, the
  * context and the service flag are static, so every adapter instance and any class reading them
- * share one state, and each constructor call replaces it. Each move updates the in-memory lists,
- * refreshes the list and inserts or deletes a row in the app-lock content provider, keyed by the
+ * share one state, and each constructor call replaces it. A tap acts on the entry its row was
+ * bound to and is ignored once that entry has left the row's section. Except when the settings
+ * app is unlocked, the other entries of the same package move along. Each tap that moves entries
+ * refreshes the list once and inserts or deletes one row per entry in the app-lock content
+ * provider, keyed by the
  * entry's intent string. Locking while the flag says the service is stopped starts the lock
  * service and its alarm. Unlocking until the provider holds no locked apps stops them.
  */
@@ -29,6 +32,7 @@
 import com.melrolia.safebox.applock.AppLockUtil;
 import com.melrolia.safebox.applock.ApplockDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsLockListAdapter extends BaseAdapter implements
@@ -222,93 +226,21 @@
 
 				if (mLockAppData.size() > 0) {
 					
-					holder.appImageView.setImageDrawable(mLockAppData.get(id)
-							.getAppIcon());
-					holder.appName.setText(mLockAppData.get(id).getAppLabel());
+					final AppsInfoEntry infoEntry = mLockAppData.get(id);
+					holder.appImageView.setImageDrawable(infoEntry.getAppIcon());
+					holder.appName.setText(infoEntry.getAppLabel());
 					holder.adviceFlag.setVisibility(View.INVISIBLE);
 					appButton
 							.setBackgroundResource(R.drawable.ic_safebox__lock);
 					appButton.setEnabled(true);
-					// The listener captures the index computed at bind time; notifyDataSetChanged
-					// rebinds the rows, so the indices are recomputed after each move.
+					// The listener captures the displayed entry and not its index: a tap can arrive
+					// before the rows are rebound, when the index may already mean another app.
 					appButton.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View view) {
-							final AppsInfoEntry infoEntry = mLockAppData.get(id);
-							// On Lollipop or later, when usage access has been started and the
-							// user has not chosen never to see the tip, unlocking the settings app
-							// is handed to an activity dialog instead of happening here.
-							if (infoEntry.getPkgName().equals(
-									"com.android.settings")) {
-								mSettingsDialogSharedPreferences = mContext.getSharedPreferences(
-										"permission_tips_data",
-										Context.MODE_PRIVATE);
-								if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && AppsLockActivity.isStartUsageAccess
-										&& !mSettingsDialogSharedPreferences.getBoolean(
-												"lock_settings_never_show", false)) {
-									// While the activity asks for the dialog to be suppressed, the
-									// tap does nothing.
-									if (!AppsLockActivity.isNeedDismissUnlockSettingsAlterDialog) {
-										mLockSettingsInfoEntry = infoEntry;
-										mLockSettingsId = id;
-										AppsLockActivity.unlockSettingsAlterDialog(id, infoEntry);
-									}
-								}else {
-									// Otherwise the settings entry is unlocked directly and
-									// appended to the end of the unlocked list.
-									mLockAppData.remove(id);
-									mUnlockAppData.add(infoEntry);
-									notifyDataSetChanged();
-									deleteAppUnLockInfo(infoEntry.getIntent()
-											.toString());
-
-								}
-							} else {
-								mLockAppData.remove(id);
-								// flagState 0 entries go to the top of the unlocked list and
-								// flagState 1 entries go to the end, so the flagged ones stay
-								// grouped first.
-								if(infoEntry.flagState == 0){
-									mUnlockAppData.add(0,infoEntry);
-								}else if(infoEntry.flagState == 1){
-									mUnlockAppData.add(infoEntry);
-								}
-								
-								notifyDataSetChanged();
-								deleteAppUnLockInfo(infoEntry.getIntent()
-										.toString());
-
-								// Unlock the remaining entries of the same package too
-								for (int i = 0; i < AppsLockListAdapter.mLockAppData
-										.size(); i++) {
-									if (
-									(AppsLockListAdapter.mLockAppData.get(i)
-											.getPkgName())
-											.equals(infoEntry.getPkgName())) {
-										final AppsInfoEntry infoEntry1 = AppsLockListAdapter.mLockAppData
-												.get(i);
-										AppsLockListAdapter.mLockAppData
-												.remove(i);
-										if(infoEntry1.flagState == 0){
-											AppsLockListAdapter.mUnlockAppData
-											.add(0,infoEntry1);
-										}else if(infoEntry1.flagState == 1){
-											AppsLockListAdapter.mUnlockAppData
-											.add(infoEntry1);
-										}
-										
-										notifyDataSetChanged();
-										deleteAppUnLockInfo(infoEntry1
-												.getIntent().toString());
-
-										// remove(i) shifts the next entry into slot i, so the
-										// index steps back to examine that entry on the next pass.
-										i--;
-
-									}
-								}
-
+							if (!unlockTappedEntry(infoEntry)) {
+								return;
 							}
 							
 							// The provider is checked rather than the in-memory list, so the
@@ -339,17 +271,16 @@
 				}
 				if (mUnlockAppData.size() > 0) {
 					
-					holder.appImageView.setImageDrawable(mUnlockAppData.get(id)
-							.getAppIcon());
-					holder.appName.setText(AppsLockListAdapter.mUnlockAppData
-							.get(id).getAppLabel());							
+					final AppsInfoEntry infoEntry = mUnlockAppData.get(id);
+					holder.appImageView.setImageDrawable(infoEntry.getAppIcon());
+					holder.appName.setText(infoEntry.getAppLabel());
 					// flagState 0 rows get the red unlock icon and a visible advice marker;
 					// flagState 1 rows get the plain icon without it.
-					if (AppsLockListAdapter.mUnlockAppData.get(id).flagState == 0) {
+					if (infoEntry.flagState == 0) {
 						appButton
 								.setBackgroundResource(R.drawable.ic_safebox__redunlock);
 						holder.adviceFlag.setVisibility(View.VISIBLE);
-					} else if (AppsLockListAdapter.mUnlockAppData.get(id).flagState == 1) {
+					} else if (infoEntry.flagState == 1) {
 						appButton
 								.setBackgroundResource(R.drawable.ic_safebox__unlock);
 						holder.adviceFlag.setVisibility(View.GONE);
@@ -358,47 +289,9 @@
 					appButton.setOnClickListener(new View.OnClickListener() {
 						
 						public void onClick(View view) {
-							// Tapping an unlocked row appends it to the locked list and stores a
-							// provider row with its package name and intent string.
-							final AppsInfoEntry infoEntry = mUnlockAppData
-									.get(id);
-							mUnlockAppData.remove(id);
-							mLockAppData.add(infoEntry);
-							notifyDataSetChanged();
-
-							/**
-							 * 添加加锁数据
-							 * */
-							saveAppLockedInfo(infoEntry.getPkgName(),
-									infoEntry.getIntent().toString());
-
-							// Lock the remaining entries of the same package too
-							for (int i = 0; i < AppsLockListAdapter.mUnlockAppData
-									.size(); i++) {
-								if (
-								(AppsLockListAdapter.mUnlockAppData.get(i).getPkgName())
-										.equals(infoEntry.getPkgName())) 
-								{
-									final AppsInfoEntry infoEntry1 = AppsLockListAdapter.mUnlockAppData
-											.get(i);
-									AppsLockListAdapter.mUnlockAppData
-											.remove(i);
-									AppsLockListAdapter.mLockAppData
-											.add(infoEntry1);
-
-									notifyDataSetChanged();
-									/**
-									 * 添加加锁数据
-									 * */
-									saveAppLockedInfo(infoEntry1
-											.getPkgName(), infoEntry1
-											.getIntent().toString());
-
-									// Same step-back as in the unlock loop, because remove(i)
-									// shifts later entries down by one.
-									i--;
-
-								}
+							// A tap that locks nothing must not be counted as a lock below.
+							if (!lockTappedEntry(infoEntry)) {
+								return;
 							}
 							
 							// Two analytics events record the lock tap, the first carrying the
@@ -424,6 +317,124 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a locked row. Returns false, with nothing changed, when the entry has left
+	 * the locked list since its row was bound.
+	 */
+	private boolean unlockTappedEntry(AppsInfoEntry tappedEntry) {
+		int index = indexOfEntry(mLockAppData, tappedEntry);
+		if (index < 0) {
+			return false;
+		}
+
+		if (tappedEntry.getPkgName().equals("com.android.settings")) {
+			unlockSettingsEntry(index, tappedEntry);
+			return true;
+		}
+
+		List<AppsInfoEntry> movedEntries = takePackageEntries(mLockAppData, index);
+		for (AppsInfoEntry entry : movedEntries) {
+			// flagState 0 entries go to the top of the unlocked list and flagState 1 entries go
+			// to the end, so the flagged ones stay grouped first.
+			if (entry.flagState == 0) {
+				mUnlockAppData.add(0, entry);
+			} else if (entry.flagState == 1) {
+				mUnlockAppData.add(entry);
+			}
+		}
+		notifyDataSetChanged();
+
+		for (AppsInfoEntry entry : movedEntries) {
+			deleteAppUnLockInfo(entry.getIntent().toString());
+		}
+		return true;
+	}
+
+	/**
+	 * On Lollipop or later, when usage access has been started and the user has not chosen never
+	 * to see the tip, unlocking the settings app is handed to an activity dialog instead of
+	 * happening here. The index must be the entry's current one, as the activity removes by it.
+	 */
+	private void unlockSettingsEntry(int index, AppsInfoEntry settingsEntry) {
+		mSettingsDialogSharedPreferences = mContext.getSharedPreferences(
+				"permission_tips_data", Context.MODE_PRIVATE);
+		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && AppsLockActivity.isStartUsageAccess
+				&& !mSettingsDialogSharedPreferences.getBoolean(
+						"lock_settings_never_show", false)) {
+			// While the activity asks for the dialog to be suppressed, nothing is unlocked.
+			if (!AppsLockActivity.isNeedDismissUnlockSettingsAlterDialog) {
+				mLockSettingsInfoEntry = settingsEntry;
+				mLockSettingsId = index;
+				AppsLockActivity.unlockSettingsAlterDialog(index, settingsEntry);
+			}
+		} else {
+			// Otherwise the settings entry is unlocked directly and appended to the end of the
+			// unlocked list.
+			mLockAppData.remove(index);
+			mUnlockAppData.add(settingsEntry);
+			notifyDataSetChanged();
+			deleteAppUnLockInfo(settingsEntry.getIntent().toString());
+		}
+	}
+
+	/**
+	 * Handles a tap on an unlocked row: its package's entries are appended to the locked list and
+	 * one provider row is stored for each. Returns false, with nothing changed, when the entry has
+	 * left the unlocked list since its row was bound.
+	 */
+	private boolean lockTappedEntry(AppsInfoEntry tappedEntry) {
+		int index = indexOfEntry(mUnlockAppData, tappedEntry);
+		if (index < 0) {
+			return false;
+		}
+
+		List<AppsInfoEntry> movedEntries = takePackageEntries(mUnlockAppData, index);
+		mLockAppData.addAll(movedEntries);
+		notifyDataSetChanged();
+
+		/**
+		 * 添加加锁数据
+		 * */
+		for (AppsInfoEntry entry : movedEntries) {
+			saveAppLockedInfo(entry.getPkgName(), entry.getIntent().toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the very object a row was bound to, or returns -1. References are compared so that
+	 * another entry of the same package is never taken for it.
+	 */
+	private static int indexOfEntry(List<AppsInfoEntry> entries, AppsInfoEntry wanted) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the entry at the index and all others of its package from the list. The result holds
+	 * the entry at the index first, then the others in list order.
+	 */
+	private static List<AppsInfoEntry> takePackageEntries(List<AppsInfoEntry> entries, int index) {
+		List<AppsInfoEntry> taken = new ArrayList<AppsInfoEntry>();
+		AppsInfoEntry first = entries.remove(index);
+		taken.add(first);
+
+		int i = 0;
+		while (i < entries.size()) {
+			if (entries.get(i).getPkgName().equals(first.getPkgName())) {
+				// remove(i) shifts the next entry into slot i, so i stays where it is.
+				taken.add(entries.remove(i));
+			} else {
+				i++;
+			}
+		}
+		return taken;
 	}
 
 	/**
